When this scanner test fails, it says almost nothing useful. Every wait that times out reports only "timed out", so a broken connect, a lost barcode and a socket that never closes all look the same. The command check can hang the whole run forever if the bytes never reach the socket. A missing device dialog or a missing connect thread shows up as a bare NullPointerException. Each failure should name the step that went wrong and the state reached so far, such as the text received. No check should become weaker.

The test drives the scanner path from start to finish and waits on background work at four points through the `await` helper. Those points are: the link's socket becoming connected, the barcode reaching the data listener, the socket closing after `Stop`, and the service reporting itself disconnected. The helper polls every 10 ms for up to 5 s and, past the deadline, fails through `assertTrue("timed out", ...)`. The message is the same at every call site and carries no state, so a red run says neither which wait expired nor how far it got. For the barcode in particular, the useful fact is what `received` holds at the deadline. It could be empty, hold only the digits, or hold mangled Chinese characters, and the present message hides all three.

The command check is worse. After `BluetoothSend("{G1064}")` the test calls `readFully` on a `DataInputStream` over the socket's output sink, and the comment states it blocks until all seven bytes have been written. If the send path never writes, or writes fewer bytes, the test never returns. There is no deadline and no message, just a hung run.

Two earlier steps fail as null dereferences. `ShadowAlertDialog.getLatestAlertDialog()` returns null when `SetScaner` shows no dialog, and then `devices.getListView()` throws a NullPointerException. If `Connect` starts no thread, `service.get().connectThread` is null. The lambda passed to `await` then throws a NullPointerException from inside the polling loop, and that trace points at the lambda rather than at `Connect`.

My plan is to give `await` a description as a `Supplier<String>` alongside the condition. It is evaluated only when the deadline passes, so it can report live state at the moment of failure. The failure becomes `fail("timed out after 5000 ms waiting for " + what.get())`. A plain `String` parameter is simpler, but it is built before the wait starts and cannot show what `received` held or whether `link.socket` was still null. Building the message on every poll through `assertTrue` would also call the supplier each round for nothing, so I check the deadline with an `if` and then call `fail`. The timing is unchanged: it still fails once `currentTimeMillis()` reaches `end`, exactly as the old `assertTrue(now < end)` did.

For the command, I wait with the same helper until the sink's `available()` reaches 7, and only then call `readFully`. Once seven bytes are already buffered, `readFully` returns at once, so the hang turns into a 5 s failure such as "waiting for {G1064} on the socket's output, 3 of 7 bytes written". `available()` throws `IOException`, which a `BooleanSupplier` cannot, so a small `available(InputStream)` helper turns it into an `AssertionError` that keeps the cause. The sink is taken once into a local `InputStream`, and the `DataInputStream` wraps that same object. The comment about `readFully` blocking is no longer true and has to change. As a side effect, `await` now idles the main looper while waiting for the bytes, which the old code did not do. That only lets posted work run sooner and weakens no check.

The two null cases get `assertNotNull` with messages: "SetScaner showed no device list" and "Connect started no connect thread". The final `assertEquals` calls on the command bytes and on the unbound connection count gain message strings too. Their expected values stay exactly as they are.

Here are two examples. Suppose the barcode arrives only as "6901234567892". Today the run ends after 5 s with "timed out". With the change it ends with "timed out after 5000 ms waiting for the barcode at the data listener, received so far "6901234567892"". Now suppose `BluetoothSend` writes nothing. Today the test blocks in `readFully` indefinitely. With the change it fails after 5 s with "... {G1064} on the socket's output, 0 of 7 bytes written".

On a passing run nothing changes: every condition, expected value and order of steps stays the same. New imports are needed for `assertNotNull`, `fail`, `InputStream`, `IOException` and `Supplier`. The existing `assertTrue` and `assertFalse` imports stay, even though nothing uses them after this.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,11 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The Bluetooth scanner as UserConfig and BillAdd join it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,7 @@
 		BluetoothConnect.SetOnDataReceive(received::append);
 		BluetoothSettings.SetScaner(screen);
 		AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("SetScaner showed no device list", devices);
 		// Each list entry is the device name, a newline, then its address.
 		assertEquals("M300\n00:11:22:33:44:55", devices.getListView().getItemAtPosition(0));
 		shadowOf(devices).clickOnItem(0);
@@ -69,39 +75,61 @@
 
 		BluetoothConnect.Connect();
 		BluetoothConnectThread link = (BluetoothConnectThread) service.get().connectThread;
-		await(() -> link.socket != null && link.socket.isConnected());
+		assertNotNull("Connect started no connect thread", link);
+		await(() -> "a connected socket to 00:11:22:33:44:55, socket is "
+				+ (link.socket == null ? "still null" : "not connected"),
+				() -> link.socket != null && link.socket.isConnected());
 		BluetoothSocket socket = link.socket;
 		// The barcode goes in as GB2312 bytes, so the check shows the two Chinese characters
 		// rebuilt from their byte pairs.
 		shadowOf(socket).getInputStreamFeeder().write("6901234567892条码\r\n".getBytes("GB2312"));
-		await(() -> received.toString().equals("6901234567892条码\r\n"));
+		await(() -> "the barcode at the data listener, received so far \"" + received + "\"",
+				() -> received.toString().equals("6901234567892条码\r\n"));
 
 		BluetoothConnect.BluetoothSend("{G1064}");
-		// {G1064} is seven ASCII bytes; readFully blocks until all seven have been written.
+		// {G1064} is seven ASCII bytes; wait until all seven are on the socket's output so
+		// readFully returns at once instead of hanging the test when the command never arrives.
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		await(() -> "{G1064} on the socket's output, " + available(sink) + " of 7 bytes written",
+				() -> available(sink) >= 7);
 		byte[] sent = new byte[7];
-		new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(sent);
-		assertEquals("{G1064}", new String(sent, "US-ASCII"));
+		new DataInputStream(sink).readFully(sent);
+		assertEquals("command bytes on the socket's output", "{G1064}", new String(sent, "US-ASCII"));
 
 		BluetoothConnect.Stop(screen);
 		BluetoothConnect.UnBindService(screen);
-		await(() -> !socket.isConnected());
+		await(() -> "Stop to close the scanner socket", () -> !socket.isConnected());
 		// The shadow socket's close leaves its pipe open: the scanner's side ends it.
 		shadowOf(socket).getInputStreamFeeder().close();
-		await(() -> !service.get().isConnected());
+		await(() -> "the service to report itself disconnected once the scanner's side ends",
+				() -> !service.get().isConnected());
 		// Exactly one connection was unbound, the one BindService made.
-		assertEquals(1, shadowOf((Application) RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+		assertEquals("unbound service connections", 1,
+				shadowOf((Application) RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
 
 	/**
 	 * Polls every 10 ms for up to 5 s, idling the main looper each round so work posted by the
-	 * link's threads runs; past the deadline it fails with "timed out".
+	 * link's threads runs; past the deadline it fails with "timed out after 5000 ms waiting for "
+	 * and the text of what, built only then so it can report the state reached so far.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 5000 ms waiting for " + what.get());
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Bytes ready on the socket's output, failing the test if that stream cannot be read. */
+	private static int available(InputStream stream) {
+		try {
+			return stream.available();
+		} catch (IOException e) {
+			throw new AssertionError("socket output could not be read: " + e.getMessage(), e);
+		}
+	}
 }
